When a changed contact cannot be read during a sync, ContactsSyncer still moves "most_recently_updated_timestamp" forward, so later incremental syncs never pick that contact up until it changes again. The log hides this: a failed query for changed contacts is not logged, the raw contact error does not say which lookup failed, and "Synced profile contact." and "Sync completed." appear even after errors. After a failed read, the next incremental sync should cover the missed contacts again, including those missed by a full sync, while readable contacts are still stored. Log messages should report failures truthfully.

The weakness I want to fix is in how syncUpdatedTimestamp decides whether to move the stored timestamp. It compares the value from fetchChangedContacts with since and stores it if it is greater. The only failure that holds the timestamp back today is a failed zzh query, which returns Long.MIN_VALUE. A failure on a single contact inside the cursor pass does not affect that value.

Such failures do happen on paths that are otherwise handled. When the data rows of one contact cannot be fetched, syncOneRawContact copies the status from rowsSyncInfo into syncInfo and returns without batching the contact. When the raw contact query fails, syncRawContacts logs an error and records a status. In both cases the error reaches syncInfo, but fetchChangedContacts returns lastUpdated.element without looking at any status.

Take an incremental sync with a stored timestamp of 1000. Contact A changed at 1200 and its rows cannot be fetched, while contact B changed at 1500 and is read normally. SyncChangedContactsLambda probably writes the highest time it sees, so lastUpdated ends at 1500. The present code stores 1500, and the next sync asks only for contacts changed since 1500. Contact A is missed until somebody modifies it again. With the new behaviour B is still stored, the timestamp stays at 1000, and the next sync queries the range that contains A.

A full sync needs a little more care, because it queries from 0 regardless of what is stored. Suppose the stored value is 1000 and the full sync fails on a contact last changed at 400. Keeping 1000 would not help, since an incremental sync from 1000 never returns that contact. So a failed full sync has to put the stored timestamp back to 0. Today the same run would store the newest time instead, for example 1500.

To detect the failure I cannot simply test syncInfo after the cursor pass. syncInfo is shared by the whole run, and the profile step can already have left an error in it. A broken profile contact would then hold back the timestamp of all regular contacts, although the two have nothing to do with each other. The code already has a pattern for this: syncOneRawContact creates a fresh zzbxw with SYNC_STATUS_SUCCESS for its rows and checks it afterwards. I use the same pattern for the changed contacts and for the profile contact.

SyncChangedContactsLambda passes its info object to syncRawContactsBatch for each contact, so a fresh status handed to its constructor should collect the errors of exactly these contacts. That the info object is the one from the constructor is an inference, and it is worth confirming when the change is reviewed. Afterwards the failure is copied to syncInfo, so the overall result still carries the error status.

With three users of the same check, a small private helper is justified. reportStepFailure returns false for a successful step, and otherwise copies the status to syncInfo and returns true. syncOneRawContact can use it in place of its own comparison without any change in what it does.

For the return value I prefer a nullable Long over reusing Long.MIN_VALUE. MIN_VALUE already has a second meaning, namely that the lambda never wrote a timestamp, which is what an empty result would probably give. If both cases shared one value, a full sync without any contacts would be treated as failed and would log a misleading warning. With null for failure, MIN_VALUE keeps its harmless meaning and still never exceeds since. The function is private, so the changed type stays inside the class.

I also considered advancing the timestamp only up to the oldest failed contact. That would need the change time of each failure, and it would depend on the order in which the cursor returns rows, which I would have to check. Holding back the whole range is simpler and safe. The cost is that a contact that can never be read makes every incremental sync query the same range again, and after a failed full sync that range is everything. I accept that, because the alternative is a contact that is silently missing, and the new warning makes the situation visible.

The contacts that were read successfully must not suffer from one failure. The batch is therefore still stored through zzl, and flushContactCache still runs when cacheEnabled is set, before the status is examined. Returning early from the middle of the pass would discard good work and gain nothing.

The messages have gaps of their own. A failed zzh query records SYNC_STATUS_ERROR_LOADING_CHANGED_CONTACTS but drops the throwable without logging it, although the raw contact query does log its failure. I log it at ERROR together with since. The text "Error loading raw contacts." does not say which lookup failed, so I add idType and the value passed with it. For regular contacts that value is the contact id, because SyncChangedContactsLambda passes contactId in that position.

Two messages are plainly wrong after an error. syncProfileContact logs "Synced profile contact." whatever syncRawContacts recorded, and runSync logs "Sync completed." whatever status it is about to return. For the profile I log a warning with the status and skip the success line. No timestamp has to be held back there, since the step asks zzd() for its value and passes that on without consulting a stored one. At the end of runSync, a status other than success produces a warning with the sync type and status, and the old message is kept for successful runs.

Nothing changes for callers in terms of types or of the status they receive, since errors are still copied into the same syncInfo. What they can notice is the stored timestamp after a failure and the log output. If several steps fail, the last reported status still wins, as zzd is simply called again.

A test should use a reader whose row query fails for one contact and succeeds for another. After an incremental sync from 1000, it should find the good contact stored, the timestamp still at 1000 and an error status in the result. A second sync with a working reader should then store the missed contact and advance the timestamp. The same setup with a full sync should leave 0 stored. Two further cases matter: a failing profile contact alone must not stop the timestamp from advancing, and an empty result must not be treated as a failure.

@@ -139,15 +139,31 @@
     /**
      * Syncs the contacts changed since the timestamp stored under
      * "most_recently_updated_timestamp" (or since 0 for a full sync) and stores the newer
-     * timestamp.
+     * timestamp. If any of these contacts cannot be read, the timestamp is not advanced, so the
+     * next incremental sync covers the missed contacts again.
      */
     private suspend fun syncUpdatedTimestamp(full: Boolean, syncInfo: zzbxw) {
         // A full sync always queries from 0, whatever is stored.
         val since = if (full) 0L else sdkSharedPreferences.getLong("most_recently_updated_timestamp", 0L)
         val timestamp = fetchChangedContacts(full, since, syncInfo)
-        // A load failure returns Long.MIN_VALUE, which is never greater than since, so the stored
-        // value stays. For example, since 1000 and result 1500 stores 1500, and result MIN_VALUE
-        // stores nothing.
+        if (timestamp == null) {
+            // A contact missed by a full sync may be older than the stored timestamp, so the
+            // stored value goes back to 0. After a failed incremental sync the stored value
+            // already equals since and is left alone.
+            if (full) {
+                sdkSharedPreferences.setLong("most_recently_updated_timestamp", 0L)
+            }
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                ("Not all contacts changed since $since could be synced. " +
+                        "The next incremental sync starts from $since again.")
+                    .chunked(4064 - TAG.length)
+                    .forEach { Log.w(TAG, it) }
+            }
+            return
+        }
+        // Long.MIN_VALUE means that no timestamp was written. It is never greater than since, so
+        // the stored value stays. For example, since 1000 and result 1500 stores 1500, and result
+        // MIN_VALUE stores nothing.
         if (timestamp > since) {
             sdkSharedPreferences.setLong("most_recently_updated_timestamp", timestamp)
         }
@@ -157,9 +173,11 @@
      * Updates and stores [zzbxy]s for each contact changed since `since`.
      *
      * @param since      record updated since last sync. Set to 0 for full sync.
-     * @return latest timestamp after syncing changed contacts.
-     */
-    private suspend fun fetchChangedContacts(full: Boolean, since: Long, syncInfo: zzbxw): Long {
+     * @return latest timestamp after syncing changed contacts, Long.MIN_VALUE if no timestamp was
+     * written, or null if the query failed or any changed contact could not be read. Contacts that
+     * could be read are stored even when null is returned.
+     */
+    private suspend fun fetchChangedContacts(full: Boolean, since: Long, syncInfo: zzbxw): Long? {
         // LongRef lets SyncChangedContactsLambda write a timestamp back. If the lambda never
         // writes it, MIN_VALUE is returned and the caller keeps its old timestamp.
         val lastUpdated = Ref.LongRef()
@@ -170,8 +188,13 @@
         val failure = Result2.failureValue(contactDatabase)
         when {
             failure != null -> {
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    "Error loading contacts changed since $since."
+                        .chunked(4064 - TAG.length)
+                        .forEach { Log.e(TAG, it, failure) }
+                }
                 syncInfo.zzd(zzhdk.SYNC_STATUS_ERROR_LOADING_CHANGED_CONTACTS)
-                return Long.MIN_VALUE
+                return null
             }
         }
         val contactRows = contactDatabase as zzbyn
@@ -185,11 +208,14 @@
         // One batch collects the items for all changed contacts, and a single zzl call stores it
         // after the cursor pass.
         val contactDataItemBatch = arrayListOf<zzbxy>()
+        // These contacts get their own status. syncInfo may already hold an error from the profile
+        // step, which must not keep the timestamp of the changed contacts from advancing.
+        val changedSyncInfo = zzbxw(syncInfo.zza(), syncInfo.zzc(), zzhdk.SYNC_STATUS_SUCCESS)
         contactRows.zzd(
             SyncChangedContactsLambda(
                 this,
                 full,
-                syncInfo,
+                changedSyncInfo,
                 contactDataItemBatch,
                 lastUpdated,
                 null
@@ -200,6 +226,10 @@
         // from the repository.
         if (cacheEnabled) {
             flushContactCache()
+        }
+        // Checked only after storing, so one unreadable contact does not discard the others.
+        if (reportStepFailure(changedSyncInfo, syncInfo)) {
+            return null
         }
         return lastUpdated.element
     }
@@ -373,7 +403,14 @@
                     .forEach { Log.i(TAG, it) }
             }
         }
-        if (if (LogFlags.isUserBuild()) Log.isLoggable(
+        // After an error in any step, the status is logged instead of the success message.
+        if (syncInfo.zzb() != zzhdk.SYNC_STATUS_SUCCESS) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                "Sync of type ${syncInfo.zzc()} finished with status ${syncInfo.zzb()}."
+                    .chunked(4064 - TAG.length)
+                    .forEach { Log.w(TAG, it) }
+            }
+        } else if (if (LogFlags.isUserBuild()) Log.isLoggable(
                 TAG,
                 Log.DEBUG
             ) else Log.isLoggable(TAG, Log.INFO)
@@ -409,7 +446,7 @@
         when {
             failure != null -> {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
-                    "Error loading raw contacts."
+                    "Error loading raw contacts for $idType $updatedTimestamp."
                         .chunked(4064 - TAG.length)
                         .forEach { Log.e(TAG, it, failure) }
                 }
@@ -521,8 +558,7 @@
         // Fetch all raw data items for the current raw contact.
         val rowsSyncInfo = zzbxw(syncInfo.zza(), syncInfo.zzc(), zzhdk.SYNC_STATUS_SUCCESS)
         fetchRawContactRows(contactId, updatedRawContactBuilder, updatedRawDataItems, rowsSyncInfo)
-        if (rowsSyncInfo.zzb() != zzhdk.SYNC_STATUS_SUCCESS) {
-            syncInfo.zzd(rowsSyncInfo.zzb())
+        if (reportStepFailure(rowsSyncInfo, syncInfo)) {
             return
         }
         // On full syncs every contact is written without comparison.
@@ -589,15 +625,46 @@
         hasDeletedContacts = true
     }
 
+    /**
+     * Copies the status of one sync step to [syncInfo] if that step failed. A successful step
+     * leaves [syncInfo] as it is, so an error recorded by an earlier step is kept.
+     *
+     * @param stepInfo status that was used for this step only
+     * @param syncInfo status of the whole sync
+     * @return true if the step failed
+     */
+    private fun reportStepFailure(stepInfo: zzbxw, syncInfo: zzbxw): Boolean {
+        if (stepInfo.zzb() == zzhdk.SYNC_STATUS_SUCCESS) {
+            return false
+        }
+        syncInfo.zzd(stepInfo.zzb())
+        return true
+    }
+
+    /**
+     * Syncs the profile contact. A failure is reported in [syncInfo] and does not stop the steps
+     * that follow.
+     */
     private suspend fun syncProfileContact(full: Boolean, syncInfo: zzbxw) {
         // When zzd() returns null, the profile step is skipped entirely.
         val profileTimestamp = contactDatabaseReader.zzd() ?: return
         val contacts = mutableListOf<zzbxy>()
+        val profileSyncInfo = zzbxw(syncInfo.zza(), syncInfo.zzc(), zzhdk.SYNC_STATUS_SUCCESS)
         // Uses its own list and stores it right away, separate from the changed-contact batch.
-        syncRawContacts(full, zzbya.PROFILE_ID, profileTimestamp, syncInfo, contacts)
+        syncRawContacts(full, zzbya.PROFILE_ID, profileTimestamp, profileSyncInfo, contacts)
         val dataItemRequests = contacts
         contactsRepository.zzl(dataItemRequests)
+        val profileFailed = reportStepFailure(profileSyncInfo, syncInfo)
         buildSyncStatus(syncInfo)
+        if (profileFailed) {
+            // No timestamp is stored for the profile, so there is nothing to hold back here.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                "Profile contact could not be fully synced: ${profileSyncInfo.zzb()}."
+                    .chunked(4064 - TAG.length)
+                    .forEach { Log.w(TAG, it) }
+            }
+            return
+        }
         if (Log.isLoggable(TAG, Log.INFO)) {
             "Synced profile contact."
                 .chunked(4064 - TAG.length)
